The offline music list test only ever puts one downloaded mp3 and its cover in the folder. A list that stops after the first track, or that shows one track's author on every row, would still pass. Please cover a folder holding more than one downloaded track. Every track should be listed, covers left out, and each row should carry its own author and appear unlocked.

The offline test writes two files into the download folder, "Night Song_7_Some Band.mp3" and the cover "Night Song_7_pc_Some Band". It then expects the titles to be exactly "Night Song", reads the author from that row and checks that the row is not locked. With a single mp3 there is only one possible row, so the test cannot tell a correct list from one that handles only its first element. The test's own name speaks of mp3s in the plural, but the data never exercises that.

Take a list that binds every row to the first track it finds. Under the present lines the only row shows "Some Band", which is what the assertion expects, so the fault passes. With a second track "Day Song" by "Other Band" beside it, the same fault gives "Some Band" for both titles, or "Other Band" for both, and the comparison of authors fails on one of them. A list that drops everything after the first mp3 returns one title where two are expected, so the title check catches it.

I extend the existing test instead of adding a separate one. A second test would have to repeat the folder setup, the cleared network and the cleanup in the finally block, and it would start the app again for a case that fully contains the present one. The night track and its cover keep their names, and the new track gets a cover of the same form, so the rule that a file without the .mp3 ending is no track is now checked for two covers. If either cover slipped through, the title list would have more than two entries. The expected authors go into a map keyed by title, so the titles, the authors and the lock check all draw on the same data.

Order needs care. A directory listing has no guaranteed order, and the app probably passes that order on to its list, so expecting "Night Song" before "Day Song" could fail on another file system without any fault in the app. I therefore sort both sides: whether the list returns Night then Day or Day then Night, the compared value is "Day Song", "Night Song". Sorting hides neither a missing nor a duplicated title, because the comparison is still between whole lists. The authors are looked up by title, so they do not depend on order either.

The cleanup needs no change, since the finally block deletes everything in `files`, and that now holds all four. The wait for a non-empty title list also stays, on the assumption that the app fills its offline list in one go. It still has to be checked that `MusicKit.titles` reports both rows at this screen size; I stay at two tracks instead of more partly to keep that likely. The comments that speak of one track and one cover have to be reworded to match.

@@ -81,11 +81,19 @@
     fun withoutNetworkTheDownloadedMp3sAreListedUnlocked() {
         AppHost.server   // before Constances is read
         val dir = File(Constances.downLoadPath).apply { mkdirs() }
+        // Two tracks that differ in title and author, so that a list which stops after the first
+        // one, or binds a row to the wrong one, is caught.
+        val authors = mapOf("Day Song" to "Other Band", "Night Song" to "Some Band")
         // The title and author shown come from the parts of the name split on underscores ("Night
-        // Song", "7", "Some Band"). The second file has no .mp3 ending, and the list must leave it
-        // out.
-        val files = listOf(File(dir, "Night Song_7_Some Band.mp3"), File(dir, "Night Song_7_pc_Some Band"))
-        files.forEach { it.writeText("x") }   // a downloaded track and its cover, which is no track
+        // Song", "7", "Some Band"). The files with a "pc" part have no .mp3 ending, and the list
+        // must leave them out.
+        val files = listOf(
+            File(dir, "Night Song_7_Some Band.mp3"),
+            File(dir, "Night Song_7_pc_Some Band"),
+            File(dir, "Day Song_8_Other Band.mp3"),
+            File(dir, "Day Song_8_pc_Other Band")
+        )
+        files.forEach { it.writeText("x") }   // the downloaded tracks and their covers, which are no tracks
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the app builds its list from the download folder instead of
         // asking the server.
@@ -94,10 +102,14 @@
             val ac = AppHost.start()
             val list = MusicKit.list(ac)
             assertTrue(AppHost.waitFor { MusicKit.titles(list).isNotEmpty() })
-            assertEquals(listOf("Night Song"), MusicKit.titles(list))
-            val row = MusicKit.row(list, "Night Song")
-            assertEquals("Some Band", row.findViewById<TextView>(R.id.tv_home_ls_author)!!.text.toString())
-            assertTrue(!locked(list, "Night Song"))
+            // A folder lists its files in no fixed order, so the titles are compared sorted. A
+            // cover taken for a track would add a title here.
+            assertEquals(authors.keys.sorted(), MusicKit.titles(list).sorted())
+            // Each author is read from the row of its own title, whatever the order of the rows.
+            fun author(title: String) =
+                MusicKit.row(list, title).findViewById<TextView>(R.id.tv_home_ls_author)!!.text.toString()
+            assertEquals(authors, authors.keys.associateWith { author(it) })
+            assertEquals(listOf(false, false), authors.keys.map { locked(list, it) })
         } finally {
             ShadowConnectivityManager.reset()
             files.forEach { it.delete() }
